A practice row that scrolls off the screen still runs its auto-start, so a module can open while the user is looking at something else. Auto-start, whether waiting or counting down, should stop once the row leaves the screen, and the row should return to its normal button.

The class comment describes the current lifecycle. bind schedules a countdown after 8500 ms or 100 ms, the countdown lasts 4 s, and finishing it opens the module unless the view model's isActive is set. The only things that stop it are cancelling, tapping start, a queuedModule emission, a rebind or a tick that finds the view model's isActive set. Scrolling the row away is none of these, and a RecyclerView does not rebind a holder just because its view has gone off screen. The timer therefore keeps running for a row that the user can no longer see or cancel.

I want the holder to react to its own itemView being detached from the window, using an attach-state listener registered once at construction. The alternative is a public stop method called from the adapter's recycling callback. That needs a change in DashboardAdapter, and it also fires too late, because RecyclerView can keep a detached holder in its cache for a while before recycling it. Detachment is the moment the row actually disappears, and it also covers the whole list being torn down. The listener makes no call to the view model, so leaving the screen is not reported as a user cancellation.

There are two states to handle. Take a row bound with the 8500 ms wait that leaves the screen after 3 s. Today the countdown still starts at 8.5 s and the module opens at about 12.5 s. With the listener, the pending callback is removed and nothing opens. Now take a row that leaves 2 s into the countdown. Today the module opens about 2 s later, whereas with the listener the timer is cancelled, isAutoStarting becomes false, B is hidden and bindActionButton restores the idle button. When isAutoStarting is false, only the pending callbacks are dropped and the button is left alone, which also makes a detach before the first bind safe.

One consequence is deliberate: a row that scrolls back without a rebind shows the idle button and does not resume auto-start, while a new bind can schedule it again. The comments on the class and on isAutoStarting list what ends a countdown, so both have to mention the detach. The init block belongs after autoStartTimer, so that every property it uses is already declared. A test should attach a row, detach it once during the wait and once during the countdown, advance the main looper past both periods, and check that the module is never opened and that B is gone.

@@ -4,8 +4,9 @@
  * re-registers one observer on queuedModule and fills the texts. Unless the item is coming soon,
  * bind then schedules the countdown after 8500 ms or 100 ms. The countdown lasts 4 s, and when it
  * finishes it opens the module through the view model unless the view model's isActive is set.
- * Cancelling, tapping start, a queuedModule emission or a rebind stops the countdown and restores
- * the normal button state. Holders are made through FACTORY.create, which inflates the row layout.
+ * Cancelling, tapping start, a queuedModule emission, a rebind or the row leaving the window stops
+ * the countdown and restores the normal button state. Holders are made through FACTORY.create,
+ * which inflates the row layout.
  */
 package app.basecourse.ui
 
@@ -48,8 +49,8 @@
     private val comingSoonText: String =
         itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.coming_soon)
     /**
-     * Set to true only when the countdown starts. It is cleared by finish, cancel, a start tap or
-     * a rebind, and the observer reads it to decide whether to abort.
+     * Set to true only when the countdown starts. It is cleared by finish, cancel, a start tap,
+     * a rebind or a detach, and the observer reads it to decide whether to abort.
      */
     private var isAutoStarting: Boolean = false
     /**
@@ -69,6 +70,24 @@
      */
     var autoStartTimer: CountDownTimer? = null
         private set
+
+    init {
+        // A row that is off screen must not open its module, so a detach drops a pending
+        // auto-start as well as a running countdown.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                autoStartHandler.removeCallbacksAndMessages(null)
+                if (isAutoStarting) {
+                    autoStartTimer?.cancel()
+                    isAutoStarting = false
+                    binding.B.visibility = View.GONE
+                    bindActionButton()
+                }
+            }
+        })
+    }
 
     /**
      * Returns the row to its idle state after a countdown: normal click routing, f0 back to
